The language list keeps accepting taps while a switch is still running. A switch can take a while: it may download a language file and then run a chain of reservation, availability, station and car requests. Because onPause closes the progress dialog, the list can become tappable again in the middle of that chain. A second tap then replaces the saved "previous language", so if the first switch fails, the wrong language is restored. Taps should be ignored until the current switch finishes or shows its error, and the close button should keep working.

Today every tap on the list runs the item listener with nothing to stop it. The listener asks judgeDownloadLanguageFile whether the file must be fetched. It then either starts a LanguageDownloadTask or copies the manager's current code and primary type into mLanguageCode and mPrimaryType and calls settingLanguage right away. The download path takes the same snapshot in the listener's finally block before settingLanguage. Those two fields are the only record of what to go back to: showErrorDialog passes mLanguageCode to settingLanguageData to undo the switch.

The only thing keeping the user from tapping mid-switch is the progress dialog, and it is not reliable. onPause calls dismissProgress, but the ServiceTask chain started by refreshReserve keeps running. After a trip to the background the list is live again while reservation, availability, station detail and car requests may still be pending. A second tap at that point overwrites mLanguageCode with the language the first tap already applied, probably, since the manager holds it by then. It also starts a second chain that writes the same mJson, mBeforeJson and mBeforeStations fields.

Here is an example. The current language is ja, and the user taps en, which has a different primary type, so the refresh chain starts. They leave and return, then tap zh. Today mLanguageCode becomes en and a second chain begins. If the first chain's car request then returns result code 98, showErrorDialog "restores" en instead of ja. With the new behaviour the zh tap only logs a line and returns. The first chain runs to its end, and on that same failure ja is restored as intended.

I use a single boolean, mLanguageSwitching, set on the tap that begins a switch and checked in onItemClick right after its log line, before the try block. I considered disabling the ListView, but the item listener is the single entry point for switches. A flag there is explicit and does not depend on how a disabled list treats touches. Cancelling the running chain in favour of the newer tap would be much larger. The ServiceTask callbacks share state and have no cancel path here, so ignoring the later tap is the safe choice.

The flag has to be cleared at every point where a switch ends. A successful switch always finishes in dismiss(). That covers the refreshReserve branch with an unchanged primary type, both exits of startCarInfoTask that do not fetch cars, and the car listener's success path. Every failure the chain handles goes through showErrorDialog, so I clear it there, before its try so that an exception during the restore cannot leave it set. Two more ends never reach either method. One is the download listener's own alert when saving fails. The other is the item listener's catch, reached when the switch never got started. Both clear the flag as well.

Clearing in dismiss() also covers the close button, whose listener calls dismiss(), and any outside caller such as MainActivity that dismisses the fragment. The close button is deliberately not gated, so the user can always leave. One gap stays: the filter, station detail and car listeners take no error path when sendFlag is false. In that case the switch never reports an end and further taps stay ignored until the screen is closed. That matches the existing stuck progress dialog, and I am not changing those listeners' error handling here. The flag is not saved in the instance state. A recreated fragment starts with no switch of its own running, so false is the right start value.

The comments need updates. The one above the item listener's try block gains a sentence about ignored taps. dismiss() and showErrorDialog gain a note that they end the switch. The new field explains why it exists in terms of mLanguageCode and mPrimaryType. The existing remark on those two fields stays true: they are still overwritten just before each switch, only no longer mid-switch.

A test should start a switch whose primary type differs from the current one and hold the reserve request open. It should then tap another row and check that the second code is never applied. Next, failing the first chain should restore the original language. A second test should check that after an error alert, or after a switch that closes the screen, a fresh instance accepts a tap and performs the switch. That confirms the flag does not stick after a normal end.

@@ -96,6 +96,13 @@
      */
     private String mLanguageCode = languageManager.getLanguageCode();
     private int mPrimaryType = languageManager.getPrimaryType();
+    /**
+     * True from the tap that starts a language switch until that switch ends, either by closing
+     * the screen through dismiss() or by showing an error alert. While it is set, further taps on
+     * the language list are ignored so they cannot overwrite mLanguageCode and mPrimaryType while
+     * a download or the reservation refresh chain is still running.
+     */
+    private boolean mLanguageSwitching = false;
 
 
 
@@ -252,7 +259,8 @@
     public void dismiss() {
         // Pops the back stack only if a fragment with this TAG is registered, then sends a
         // screen-tracking event for the screen being returned to; any exception is logged and not
-        // rethrown.
+        // rethrown. Every successful language switch finishes here, so it also ends the switch.
+        mLanguageSwitching = false;
         try {
             // バックスタックから自画面を取り除く
             if (getActivity().getFragmentManager().findFragmentByTag(TAG) != null) {
@@ -424,8 +432,17 @@
             // judgeDownloadLanguageFile decides whether the chosen code's file must be fetched
             // first; if so, the switch continues in languageDownloadTaskListener after the
             // download, otherwise it runs here at once. Both paths snapshot the manager's code and
-            // primary type right before settingLanguage, so a failure can restore them.
+            // primary type right before settingLanguage, so a failure can restore them. A tap that
+            // arrives while an earlier switch is still running is ignored; the close button stays
+            // usable.
+            if (mLanguageSwitching) {
+                LogUtils.d(TAG, "言語切り替え処理中のため選択を無視します");
+                return;
+            }
             try {
+                // 言語切り替え処理中にする
+                mLanguageSwitching = true;
+
                 // 言語定義ファイルを取得
                 boolean isDownload = LanguageUtil.judgeDownloadLanguageFile(getActivity(), supportLanguageList.get(position).code);
                 if (isDownload) {
@@ -446,6 +463,8 @@
                 }
             } catch (Exception e) {
                 LogUtils.printStackTrace(TAG, e);
+                // No switch was started, so the list accepts taps again.
+                mLanguageSwitching = false;
             }
         }
 
@@ -480,6 +499,9 @@
                     mPrimaryType = languageManager.getPrimaryType();
                     settingLanguage(code);
                 } else {
+                    // The download or save failed, so the switch ends here and the list accepts
+                    // taps again.
+                    mLanguageSwitching = false;
                     // Unlike showErrorDialog, this alert restores nothing, because the language
                     // was never switched on this path.
                     alertDialog = AlertManager.show(getActivity(),
@@ -539,7 +561,9 @@
     private void showErrorDialog() {
         // Reverts to mLanguageCode and reloads labels on every call; reservation data and stations
         // are restored only when mBeforeJson holds a snapshot, which the reserve refresh stores
-        // after its check passes and clears on send failure or before checking.
+        // after its check passes and clears on send failure or before checking. Reaching this
+        // dialog ends the switch, so the list accepts taps again for another try.
+        mLanguageSwitching = false;
         try {
             // 言語を元に戻す
             settingLanguageData(mLanguageCode);
